On the feedback screen, each category entry is spread over a field, a click binding and a branch that holds its problem code. An entry that misses its branch does nothing when tapped, with no warning. All picks also write into one long-lived Intent, so a category report stays free of device details only because a cleanup step remembers to strip them. Rework this so that an entry and its code are declared together and every pick hands over only its own data. What the edit screen receives for each existing choice must stay exactly as it is today.

The screen has two kinds of picks. A category tap goes through onClick, which compares the view id against five ids and puts a problemType of 1, 2, 3, 5 or 6. A device pick goes through the adapter listener, which puts 4 together with deviceType, deviceVid and devicePid. Both write into the same intent field and then start the edit screen with it.

That sharing is the first weakness. The field is assigned once in initData and lives as long as the activity, so whatever a device pick puts on it is still there at the next tap. The present code handles this by calling removeExtra for the three device keys at the top of onClick. The result is correct today, but the listener and onClick have to agree on a list of keys. If someone adds a fourth device extra in the listener and forgets the matching removal, later category reports carry a stale value, and nothing at the point of the mistake hints at it.

The second weakness is how a category is spelled out. Each one has a TextView field, a findViewById and setOnClickListener pair in initView, and a branch in onClick. The field serves only to attach the listener. The code that matters, the number, sits far from the binding. If an entry is bound but has no branch, onClick falls through the whole chain and the tap is silently lost.

The numbers make this worse, because they do not follow the order in which the entries are bound: other is 5, connect is 3, suggestion is 6, and 4 is taken by devices. A reader who wants to know which codes are in use has to go through the branches and then remember the listener as well. I want the five pairs next to each other, with a short remark about the gap at 4.

For the Intent, the simplest cure is to stop sharing it. A small method, newEditIntent, creates an Intent for ProblemAndSuggestEditActivity, puts problemType on it and returns it. Both kinds of picks call it, and the listener then adds its three device extras to its own local object. The removeExtra calls then have nothing left to clean, and no list of keys needs to be kept in two places.

I could keep the field and call replaceExtras or clear all extras before each pick. That fixes the forgotten key, but every path still has to remember the clearing step, and the field still has to be assigned before the first tap. Building an Intent is cheap and happens once per user action, so reuse buys nothing that would justify the shared state.

For the categories, I use a SparseIntArray from view id to problemType, filled by bindCategory, which also attaches the listener. One call per entry therefore does both things, and an entry cannot become clickable without a code being recorded for it. I considered an enum with a view id, a code and a lookup method. It would read well, but it needs a constructor, two fields and a search loop for five pairs of ints, which is more machinery than this screen needs.

Another route is a lambda per entry that captures its code, which would make onClick unnecessary. I prefer to leave the class implementing View.OnClickListener, with onClick public as it is. That keeps the outward shape of the activity unchanged, and the lookup costs only a few lines. Elsewhere in the program the profile fragment opens this activity with a plain Intent and no extras, and that keeps working because neither the class name nor its input changes.

Take a device with vid 17 and pid 42 as an example. Picking it today puts problemType 4, the device's type, 17 and 42 on the shared Intent. Tapping the UI entry afterwards removes the three device extras and overwrites problemType with 2, so the edit screen gets problemType 2 alone. With the new code the device pick gets a fresh Intent with 4, the type, 17 and 42, and the UI tap gets another fresh Intent with only 2. The received data is equal in both steps, and the second step no longer depends on cleanup.

The reverse order is just as plain. A tap on the suggestion entry sends 6 under both versions, and a device pick after it sends 4 with the three device values. Today the 6 disappears because the listener overwrites the same key. Afterwards the 6 belongs to an object that the listener never touches. This also means that anything holding a reference to an Intent that was already started no longer sees it change on the next pick.

There is one edge case in the lookup. SparseIntArray.get returns 0 for an unknown key, and 0 would then be sent as a problemType. I therefore ask indexOfKey first and start the edit screen only when the index is not negative. A click from a view that was never bound does nothing, which matches what the present chain does when no id fits.

Ordering gets a little easier too. At present both click paths need initData to have assigned the field, and a comment in initData says so. With the new code the map exists from construction and the Intent is made at the moment of the pick, so that requirement and its comment go away. The other dependency stays: rv_device must be assigned before initData gives it an adapter. I leave that alone, along with the device query and the grid of three columns.

Some surrounding text has to follow. The listener comment says that onClick removes the device extras again, which would be false, so it now says only that three extras come on top of problemType. The description at the top of the class gains the fact that each entry is bound with its code and that each pick has its own Intent. The TextView import has no remaining purpose once the five fields are gone, and SparseIntArray needs one. The existing Chinese remarks on the categories move next to their codes.

A test should tap each of the five entries and check the mapping: app 1, UI 2, other 5, connect 3, suggestion 6, each with none of the three device extras present. A second should pick a device and check 4 and the three values, then tap a category and check both that the new Intent has no device extras and that the earlier one still has them. The last check is the one that fails on a shared object, so it guards the point of this work. A third can call onClick with an unbound view and expect that nothing starts.

@@ -1,17 +1,18 @@
 /*
  * Lets the user choose what a feedback report is about and opens ProblemAndSuggestEditActivity
- * with that choice. initView binds five category entries to onClick and sets up the device grid.
+ * with that choice. initView binds five category entries to onClick, each with the problemType it
+ * sends, and sets up the device grid.
  * initData then fills the grid from the user's devices in the local database; it sets the adapter
  * on rv_device, which initView assigns, so initView must have run first. Categories send
  * problemType 1, 2, 3, 5 or 6, and picking a device sends 4 together with the device's type, vid
- * and pid.
+ * and pid. Every pick gets an Intent of its own.
  */
 package com.normevik.elink.activity.user;
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,17 +28,16 @@
 import java.util.List;
 
 public class ProblemAndSuggestActivity extends AppBaseActivity implements View.OnClickListener {
-    private TextView tv_problem_app;
-    private TextView tv_problem_ui;
-    private TextView tv_problem_other;
-    private TextView tv_problem_connect;
-    private TextView tv_problem_suggest;
+    /**
+     * problemType sent when the user picks one of the devices instead of a category.
+     */
+    private static final int DEVICE_PROBLEM_TYPE = 4;
+
+    /**
+     * problemType of every category entry, keyed by view id. bindCategory fills it.
+     */
+    private final SparseIntArray problemTypes = new SparseIntArray();
     private RecyclerView rv_device;
-    /**
-     * Built once in initData and reused for every selection, so extras from an earlier pick stay
-     * on it unless they are overwritten or removed.
-     */
-    private Intent intent;
     private ProblemsDeviceAdapter problemsDeviceAdapter;
 
     @Override
@@ -47,38 +47,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every entry shares one Intent, so device extras put by earlier picks are removed first.
-        // Each branch then sets problemType.
-        intent.removeExtra("deviceType");
-        intent.removeExtra("deviceVid");
-        intent.removeExtra("devicePid");
-        // The codes do not follow the order of the entries: connect is 3, other is 5 and
-        // suggestion is 6, while 4 is kept for device picks.
-        if (R.id.tv_problem_app == v.getId()) {
-
-            //APP问题
-            intent.putExtra("problemType", 1);
-            startActivity(intent);
-        } else if (R.id.tv_problem_ui == v.getId()) {
-
-            //UI问题
-            intent.putExtra("problemType", 2);
-            startActivity(intent);
-        } else if (R.id.tv_problem_other == v.getId()) {
-
-            //其他问题
-            intent.putExtra("problemType", 5);
-            startActivity(intent);
-        } else if (R.id.tv_problem_connect == v.getId()) {
-
-            //连接功能ui问题
-            intent.putExtra("problemType", 3);
-            startActivity(intent);
-        } else if (R.id.tv_problem_suggest == v.getId()) {
-
-            //建议反馈
-            intent.putExtra("problemType", 6);
-            startActivity(intent);
+        // A view that was never bound as a category has no problemType and opens nothing.
+        int index = problemTypes.indexOfKey(v.getId());
+        if (index >= 0) {
+            startActivity(newEditIntent(problemTypes.valueAt(index)));
         }
     }
 
@@ -92,9 +64,6 @@
     protected void initData() {
         if (mTvTopTitle != null)
             mTvTopTitle.setText(R.string.frame_feedback_title);
-        // This must exist before any click, because both onClick and the device listener write
-        // into it.
-        intent = new Intent(this, ProblemAndSuggestEditActivity.class);
 
         List<Device> deviceList = new ArrayList<>();
         // Copies the devices found for the stored app user id into a new list that the adapter
@@ -103,9 +72,8 @@
         problemsDeviceAdapter = new ProblemsDeviceAdapter(this, deviceList, new ProblemsDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItem(Device device) {
-                // The edit screen reads these four extras, and onClick removes the three device
-                // ones again before the next category pick.
-                intent.putExtra("problemType", 4);
+                // The edit screen reads these three extras on top of problemType.
+                Intent intent = newEditIntent(DEVICE_PROBLEM_TYPE);
                 intent.putExtra("deviceType", device.getType());
                 intent.putExtra("deviceVid", device.getVid());
                 intent.putExtra("devicePid", device.getPid());
@@ -118,16 +86,12 @@
 
     @Override
     protected void initView() {
-        tv_problem_app = findViewById(R.id.tv_problem_app);
-        tv_problem_app.setOnClickListener(this);
-        tv_problem_ui = findViewById(R.id.tv_problem_ui);
-        tv_problem_ui.setOnClickListener(this);
-        tv_problem_other = findViewById(R.id.tv_problem_other);
-        tv_problem_other.setOnClickListener(this);
-        tv_problem_connect = findViewById(R.id.tv_problem_connect);
-        tv_problem_connect.setOnClickListener(this);
-        tv_problem_suggest = findViewById(R.id.tv_problem_suggest);
-        tv_problem_suggest.setOnClickListener(this);
+        // The codes do not follow the order of the entries, and 4 is kept for device picks.
+        bindCategory(R.id.tv_problem_app, 1); //APP问题
+        bindCategory(R.id.tv_problem_ui, 2); //UI问题
+        bindCategory(R.id.tv_problem_other, 5); //其他问题
+        bindCategory(R.id.tv_problem_connect, 3); //连接功能ui问题
+        bindCategory(R.id.tv_problem_suggest, 6); //建议反馈
         rv_device = findViewById(R.id.rv_device);
         // Shows three devices per row.
         rv_device.setLayoutManager(new GridLayoutManager(this, 3));
@@ -137,4 +101,22 @@
     protected int getLayoutId() {
         return R.layout.activity_main_problem_suggest;
     }
+
+    /**
+     * Makes a category entry clickable and records the problemType that onClick sends for it.
+     */
+    private void bindCategory(int viewId, int problemType) {
+        problemTypes.put(viewId, problemType);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Returns a new Intent for the edit screen on every call, so a pick carries only the extras
+     * that are put for it.
+     */
+    private Intent newEditIntent(int problemType) {
+        Intent intent = new Intent(this, ProblemAndSuggestEditActivity.class);
+        intent.putExtra("problemType", problemType);
+        return intent;
+    }
 }
